Loading the order details a second time on the same screen leaves content from the earlier load behind. Goods rows pile up: an order with two goods lines shows four after a reload, and an order whose goods list comes back empty keeps its old rows. The status tip can also outlive its state, because some states and mode combinations set no tip and the previous text stays. Each response should fully decide the rows and the tip, with no rows for an empty goods list and a blank tip where none applies. Tip wording and row order stay the same.

Two pieces of this screen are not decided by the response that has just arrived: the goods rows and the status tip. Both are only right if the ViewModel handles exactly one response in its life. Nothing in requestOrderDetails enforces that; it is a public method taking an order number, and its own comment admits that rows are appended to observableList without clearing it first.

The rows are the more obvious fault. After the summary fields are set, onResult walks the goods list and calls viewModel.observableList.add for every element. The list is a field of the ViewModel, so it survives from one response to the next. A second response for the same order adds the same goods again below the first set, and a third adds them once more.

The empty case fails in the other direction. When data.getOrderGoodsList() is empty, onResult returns early, and the comment there says this leaves observableList untouched. On a first load that is harmless, since the list starts empty. On a later load it means the screen keeps showing goods that the response no longer contains, next to summary values that have already been refreshed.

The tip has the same weakness in a quieter form. initState is a chain of branches, each of which calls stateNameTips.set for itself. There is no final else, so an order state that matches no branch sets nothing. Inside the STATE_3 branch there is a second chain over the three shipping modes, again with no else, so a completed order with any other mode sets nothing either. In both cases the field keeps whatever it held before.

Take a paid pickup order, state STATE_1 with mode STATE_1. The tip becomes "【到店自提订单】用户已下单请尽快准备哦~". If the order is loaded again and now carries a state that the chain does not list, the present code leaves that sentence on the screen, and the shop is still told to prepare an order that has moved on. With the new code the same second response gives "", so the tip goes blank. If the second response is STATE_3 with mode STATE_1 instead, both versions give "【到店自提订单】用户已核销~", because that combination has a branch.

For the rows, take an order with two goods lines loaded twice. Today observableList holds two rows after the first response and four after the second. With the change it holds two after each. If a third response has an empty goods list, today the four rows remain, and with the change there are none.

For the tip, the smallest remedy would be to set stateNameTips to "" at the top of initState and leave the chain alone. It works, but the field then passes through a blank value on every load, and correctness still depends on a reset placed away from the branches. I prefer to separate choosing the text from publishing it: getStateTips returns a string for every state and mode, and initState sets the field once with the result. The compiler then insists that every path yields something, so a branch added later cannot silently fall through.

The blank tip is not a new convention. An order without a tip that is loaded first already shows the field's initial value, so a later load of such an order now looks the same as a first one. I do not want to invent wording for unlisted states, since I do not know what they mean to the shop, and a wrong sentence is worse than none.

For the rows I considered clearing the list at the start of requestOrderDetails. That would blank the goods while the request is still running, and a request that fails would leave the screen with its summary but no goods. Clearing belongs where the replacement is at hand, in the response handler, so the old rows stay until there is something to put in their place.

The list must be emptied in place, not swapped for a new one. The generated layout binding reads viewModel.observableList and viewModel.itemBinding, so the field has to remain the same observable object and let its change notifications drive the view. I build the new rows in a plain ArrayList first, then call clear and addAll on observableList. If building a row throws, the list is not left half filled, and observers get one removal and one insertion instead of a separate insertion for every row. Row order still follows the goods list.

With that shape the early return for an empty goods list has no purpose. An empty list produces no rows, clear removes the old ones, and addAll of nothing adds nothing. Dropping the special case is what fixes it. The row code moves into its own method, refreshGoodsRows, which also removes the need for the local alias of the outer ViewModel that the anonymous observer uses today.

A few things are deliberately left as they are. The tip strings keep their exact text, and the order of the state checks is the same. A paid order still distinguishes express delivery from the other modes. refreshState keeps its public static signature, so any code that calls it compiles as before; the only difference is that it now blanks the tip when the current order has none. Two overlapping requests still show whichever response arrives last, but the rows and the tip then both come from that response and are no longer a blend.

Several comments become false or incomplete and have to follow. The one on requestOrderDetails says rows are appended without clearing, and the one on initState says an unlisted state leaves the tip unchanged. The class header, the observableList comment and the one on refreshState should state the new rule as well, since the next reader will look there to learn whether a reload is safe.

A test should drive the ViewModel with a repository that returns prepared responses, with the schedulers made synchronous. It should load a two-line order twice and expect two rows in response order, then load one with an empty goods list and expect none. For the tip it should load a paid pickup order, then one with an unlisted state, and expect "". The same should be checked for STATE_3 with a mode outside the three. One case per listed state should pin the existing wording, because turning assignments into returns is where a sentence could land on the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by number through StockRepository and turns the response into observable display
  * strings bound to the details layout. It also turns each ordered goods record into a
- * StockDisOrderDetailsItemViewModel row in observableList. The status tip is derived from the
- * order state together with its shipping mode. The copy and call commands read addressInfo and
+ * StockDisOrderDetailsItemViewModel row in observableList. The rows and the status tip always
+ * belong to the latest response. The tip is derived from the order state together with its
+ * shipping mode. The copy and call commands read addressInfo and
  * addressPhone, which hold "" until the response arrives. A call click travels through uc.onCall
  * to the Activity, which does the dialing.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -73,6 +75,8 @@
     public BindingCommand onCallClick = new BindingCommand(() -> callPhone());
 
     /**
+     * Holds the rows of the latest response only. The list object itself stays the same, because
+     * the layout is bound to it.
      * Rows are drawn with stock_item_dis_order_details, and each row is bound under the
      * BR.viewModel variable.
      */
@@ -81,7 +85,7 @@
 
     /**
      * Static entry point to the private initState, called from the response handler once entity is
-     * set.
+     * set. The status tip is replaced every time, and becomes "" when the order has none.
      */
     public static void refreshState(StockDisOrderDetailsViewModel model) {
         model.initState();
@@ -148,46 +152,82 @@
     }
 
     /**
-     * Picks the status tip from the state first and then the shipping mode. A state not listed, or
-     * a completed (STATE_3) order whose mode is not one of the three, leaves stateNameTips
-     * unchanged. For example, state STATE_1 with mode STATE_1 gives "【到店自提订单】用户已下单请尽快准备哦~".
+     * Replaces the status tip with the one that belongs to the current entity, so that a tip from
+     * an earlier response never stays next to a newer state.
      */
     private void initState() {
         String state = entity.get().getState();
         String shippingMode = entity.get().getShippingMode();
 
+        stateNameTips.set(getStateTips(state, shippingMode));
+    }
+
+    /**
+     * Picks the status tip from the state first and then the shipping mode. A state not listed, or
+     * a completed (STATE_3) order whose mode is not one of the three, has no tip and yields "".
+     * For example, state STATE_1 with mode STATE_1 gives "【到店自提订单】用户已下单请尽快准备哦~".
+     */
+    private String getStateTips(String state, String shippingMode) {
         String shippingModeString = getShippingModeString(shippingMode);
 
         if (state.equals(OrderState.STATE_MINUS_1.getValue())) {
-            stateNameTips.set(shippingModeString + "用户取消了支付，可以改价促销~");
-        } else if (state.equals(OrderState.STATE_0.getValue())) {
-            stateNameTips.set(shippingModeString + "用户还未支付~");
-        } else if (state.equals(OrderState.STATE_1.getValue())) {//已支付
+            return shippingModeString + "用户取消了支付，可以改价促销~";
+        }
+        if (state.equals(OrderState.STATE_0.getValue())) {
+            return shippingModeString + "用户还未支付~";
+        }
+        if (state.equals(OrderState.STATE_1.getValue())) {//已支付
             // For a paid order, express delivery reports payment, while pickup and in-store orders
             // ask the shop to prepare.
             if (shippingMode.equals(ShippingMode.STATE_0.getValue())) {
-                stateNameTips.set(shippingModeString + "用户已支付~");
-            } else {
-                stateNameTips.set(shippingModeString + "用户已下单请尽快准备哦~");
+                return shippingModeString + "用户已支付~";
             }
-        } else if (state.equals(OrderState.STATE_3.getValue())) {
+            return shippingModeString + "用户已下单请尽快准备哦~";
+        }
+        if (state.equals(OrderState.STATE_3.getValue())) {
             if (shippingMode.equals(ShippingMode.STATE_0.getValue())) {
-                stateNameTips.set(shippingModeString + "用户已签收~");
-            } else if (shippingMode.equals(ShippingMode.STATE_1.getValue())) {
-                stateNameTips.set(shippingModeString + "用户已核销~");
-            } else if (shippingMode.equals(ShippingMode.STATE_3.getValue())) {
-                stateNameTips.set(shippingModeString + "用户已消费~");
+                return shippingModeString + "用户已签收~";
             }
-        } else if (state.equals(OrderState.STATE_10.getValue())) {//已发货
-            stateNameTips.set(shippingModeString + "已发货，等待用户签收~");
-        } else if (state.equals(OrderState.STATE_4.getValue())) {//用户申请退款
-            stateNameTips.set(shippingModeString + "用户申请退款~");
-        }
+            if (shippingMode.equals(ShippingMode.STATE_1.getValue())) {
+                return shippingModeString + "用户已核销~";
+            }
+            if (shippingMode.equals(ShippingMode.STATE_3.getValue())) {
+                return shippingModeString + "用户已消费~";
+            }
+            // Completed, but in a mode that has no wording of its own.
+            return "";
+        }
+        if (state.equals(OrderState.STATE_10.getValue())) {//已发货
+            return shippingModeString + "已发货，等待用户签收~";
+        }
+        if (state.equals(OrderState.STATE_4.getValue())) {//用户申请退款
+            return shippingModeString + "用户申请退款~";
+        }
+        // A blank tip is better than one that describes another state.
+        return "";
+    }
+
+    /**
+     * Replaces the rows with one row per goods line, in the order of the response. An empty goods
+     * list leaves no rows.
+     */
+    private void refreshGoodsRows(List<OrderDetailsEntity.OrderGoods> goodsList) {
+        List<StockDisOrderDetailsItemViewModel> rows = new ArrayList<>();
+        for (OrderDetailsEntity.OrderGoods goods : goodsList) {
+            // Each row keeps this ViewModel as its parent and formats its own strings in its
+            // constructor.
+            rows.add(new StockDisOrderDetailsItemViewModel(this, goods));
+        }
+
+        // The old rows go only once all new ones are built, and the new ones arrive in one step.
+        observableList.clear();
+        observableList.addAll(rows);
     }
 
     /**
      * The loading dialog is shown on subscribe and closed in onError or onComplete, not in
-     * onResult. Rows are appended to observableList without clearing it first.
+     * onResult. It may be called again to reload: each response replaces the rows and the status
+     * tip, and the old ones stay in place until it arrives.
      */
     public void requestOrderDetails(String orderNo) {
         model.orderDetails(orderNo).compose(RxUtils.schedulersTransformer())  //线程调度
@@ -239,20 +279,8 @@
                         refreshState(StockDisOrderDetailsViewModel.this);
 
                         //初始化列表
-                        if (data.getOrderGoodsList().isEmpty()) {
-                            // An empty goods list leaves observableList untouched; all summary
-                            // fields are already set by this point.
-                            return;
-                        }
-                        List<OrderDetailsEntity.OrderGoods> list = data.getOrderGoodsList();
-                        for (int i = 0; i < list.size(); i++) {
-                            StockDisOrderDetailsViewModel viewModel = StockDisOrderDetailsViewModel.this;
-                            // Each row keeps the outer ViewModel as its parent and formats its own
-                            // strings in its constructor.
-                            StockDisOrderDetailsItemViewModel itemViewModel = new StockDisOrderDetailsItemViewModel(viewModel, list.get(i));
-                            //单条数据条目
-                            viewModel.observableList.add(itemViewModel);
-                        }
+                        // All summary fields are already set by this point.
+                        refreshGoodsRows(data.getOrderGoodsList());
                     }
 
                     @Override
